Starting a new notebook and leaving the screen before pressing OK throws away everything typed. This happens on back, when the app goes to the background and the process is killed, or when the user simply returns later. The privacy lock is also lost when the screen is recreated, because it lives only in memory.

A new notebook should keep its unsent title, summary and privacy choice and offer them again the next time the screen opens. Once the server accepts the notebook, the kept input should be dropped so the next notebook starts empty.

Editing an existing notebook should stay as it is.

In create mode, onCreate sets mNote to Note.EMPTY_NOTE, adds a RowChapterTitle to the layout and leaves both EditTexts and mIsPrivate at their defaults. Nothing the user types is stored anywhere except in the views and in the mIsPrivate field. Only onOptionsItemSelected, via isInputValid and newOrModifyNote, turns that input into a request. Any exit from the screen other than a successful onResponse discards it. That includes back, the process being killed while in the background, or the user switching away and coming back through a fresh launch.

The privacy flag has a second, smaller problem. The EditTexts restore their own text across a configuration change, but mIsPrivate is a plain field set to false in its declaration. In create mode nothing calls updatePrivacyButton in onCreate, so after a rotation the lock silently falls back to open while the text survives. The next OK then posts is_private "0" even though the user had closed the lock.

What I want is a draft for new notebooks. While the create screen is paused, it writes title, summary and privacy to the app's own SharedPreferences. When the create screen starts, it reads them back into the fields. After a successful create, it clears them. Modify mode stays out of this entirely. That screen is pre-filled from the "notebook" JSON extra, and a stale local draft overriding the server copy would be worse than losing an unsent edit.

I considered a confirmation dialog on back instead. It only protects against one way of leaving, does nothing when the process is killed, and needs a message text that does not exist among the strings this screen already uses. I also considered onSaveInstanceState alone. That fixes rotation but not a fresh launch. A small preference file covers all of these cases with the same few lines, and Activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. The imports for Context and SharedPreferences are the only new ones.

Saving goes into onPause, which runs on every way out: back, home, another activity on top, and the pause before a configuration change. I use commit() rather than apply(). This codebase still goes through ActionBarSherlock, so it probably targets platform versions older than the one where apply() appeared. Three small values make the synchronous write cheap. The override calls super.onPause() first, so whatever the base activity probably does there still happens.

Restoring goes into the create branch of onCreate, right after the chapter row is added. It sets both EditTexts from the stored strings and sets mIsPrivate from the stored boolean. It then calls updatePrivacyButton so the icon matches. On a rotation, the pause writes the draft and the new instance reads it back. The EditTexts' own restore then writes the same text again, so the two paths agree. The lock now survives rotation in create mode as a side effect.

If nothing was ever stored, restoring would call setText with an empty string. That is harmless for a field the user has not touched, but I would rather not touch the views at all in that case. So restoreDraft returns early unless the title key exists. saveDraft always writes all three keys together, so the title key being present means the others are too.

An empty screen should not leave a draft behind. If both texts are empty and the lock is open, which is exactly the state a new notebook starts in, saveDraft clears the file instead of writing it. A user who deletes everything they typed and leaves therefore gets a clean screen next time. If only the lock was closed with no text, that still counts as input and is kept, since it is the one thing the user did.

The delicate case is success. onResponse calls finish(), and finish() is followed by onPause. Without a guard, that pause would write the just-sent title and summary straight back as a draft. The next new notebook would then open pre-filled with a note that already exists on the server. So onResponse, in create mode, sets a new mIsSaved flag and clears the draft. onPause skips saving when that flag is set. The flag has to be set before finish() runs, and it is, because the clearing happens before the existing NoteUtils.invalidate, setResult and finish lines, which stay in their order.

While the request is in flight, showDialogue is up. A dialog within the activity does not pause it, so nothing is written then. If the user backgrounds the app during the request, the draft is written with the input being sent. If the request then succeeds, onResponse clears it. If it fails, the draft is exactly what the user would want back. That behaviour is right in both cases.

Chapters are not part of the draft. They are read back through the static RowChapterTitle.getChapters(), and the only way to set them is probably through the row itself. I will not reach into that class from here. The draft covers the two text fields and the lock, and the comment at the restore call says chapters are excluded.

Two examples. A user opens the create screen, types "Reading list" as title and "Books for spring" as summary, closes the lock, and presses back. Today all three are gone and the next visit shows empty fields with an open lock. With the draft, onPause stores those two strings and true. The next visit shows "Reading list", "Books for spring" and the closed lock icon, and pressing OK posts is_private "1". A user who does the same and presses OK gets onResponse with a successful response. The draft is cleared, the later pause writes nothing, and the next new notebook opens empty.

Modify mode is unchanged in every path. onCreate's modify branch does not touch the draft. onPause checks mIsModify before saving. onResponse only clears the draft when not modifying, so editing a note never wipes an unrelated unsent new notebook. Both callers start this activity as before, one with the "notebook" extra and one without, and nothing they pass or receive changes. RESULT_OK and the list invalidation behave as today.

A test should pin down a few things in create mode. Typed title, summary and a closed lock reappear after the activity is finished by back and started again. After a successful onResponse, a fresh start shows empty fields and an open lock. Clearing both fields and leaving with the lock open leaves no stored draft. Rotating with the lock closed keeps it closed. In modify mode, fields always come from the extra even when a draft exists, and a successful update leaves that draft in place.

@@ -7,6 +7,8 @@
  */
 package com.pelbevo.moshui.ui.notebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,15 @@
 public class NotebookNewActivity extends BaseActivity implements
 		Response.Listener<JSONObject>, View.OnClickListener {
 
+	/**
+	 * Preferences file and keys holding the unsent input of a new notebook, so that leaving the
+	 * screen, or the system killing it, does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "notebook_new_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_SUMMARY = "summary";
+	private static final String DRAFT_PRIVATE = "is_private";
+
 	private EditText mEdTitle;
 	private EditText mEdSummary;
 	private ImageView mIvPrivacy;
@@ -43,6 +54,11 @@
 	 */
 	private boolean mIsPrivate = false;
 	private boolean mIsModify = false;
+	/**
+	 * Set once the server accepted a new note, so the pause that follows finish() does not write
+	 * the input that was just sent back as a draft.
+	 */
+	private boolean mIsSaved = false;
 	private Note mNote;
 	/**
 	 * Filled by isInputValid, which must run before newOrModifyNote reads these fields.
@@ -83,9 +99,21 @@
 			// The chapter row is added only when creating. The sections sent on save are read back
 			// through the static RowChapterTitle.getChapters().
 			linearLayout.addView(new RowChapterTitle(this));
+			// A new notebook picks up whatever was left unsent last time. Chapters live in the
+			// row and are not part of the draft.
+			restoreDraft();
 		}
 
 		Utils.setCustomTitle(getSupportActionBar(), titleRes);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new notebook keeps a draft; an edit starts from the passed-in note every time.
+		if (!mIsModify && !mIsSaved) {
+			saveDraft();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +181,11 @@
 	public void onResponse(JSONObject response) {
 		dismissDialogue();
 		ToastUtils.showShort(this, R.string.ok_default);
+		if (!mIsModify) {
+			// The note exists on the server now; the next new notebook starts empty.
+			mIsSaved = true;
+			clearDraft();
+		}
 		NoteUtils.invalidate(NoteUtils.MINE);
 		setResult(RESULT_OK);
 		finish();
@@ -170,4 +203,45 @@
 		int res = mIsPrivate ? R.drawable.note_lock : R.drawable.note_lock_open;
 		mIvPrivacy.setImageResource(res);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the title, summary and privacy from the stored draft. Leaves the screen untouched
+	 * when no draft exists; saveDraft always writes all keys together.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		mEdTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		mEdSummary.setText(prefs.getString(DRAFT_SUMMARY, ""));
+		mIsPrivate = prefs.getBoolean(DRAFT_PRIVATE, false);
+		updatePrivacyButton();
+	}
+
+	/**
+	 * Stores the current input. A screen in its starting state (both texts empty, lock open)
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String title = mEdTitle.getText().toString();
+		String summary = mEdSummary.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && !mIsPrivate) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_SUMMARY, summary)
+				.putBoolean(DRAFT_PRIVATE, mIsPrivate)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
